Every screen built on the shared base activity demands the same seven runtime permissions on each resume. A screen that needs none of them, or only one, still shows the full system request, and if the user denies any of them it keeps showing the retry dialog until the user gives in or the app exits. Screens should be able to declare which permissions they actually need. When a screen needs none, the check should pass straight away. The reported storage-permission state should match what the system has really granted. Screens that declare nothing should keep today's behaviour.

Today the permission handling in the base activity is fixed. `checkPermission` tests seven permissions one after another in a long `||` condition. If any one of them is missing, it calls `requestPermissions` with all seven, using request code `MY_PERMISSION_REQUEST_STORAGE`. `onRequestPermissionsResult` repeats the same seven tests. When anything is still missing it shows the confirm dialog, whose positive button calls `checkPermission` again. Because `onResume` starts this check whenever no check is running, every subclass gets the full seven-permission request, whether or not that screen uses location, storage or wifi.

The cause is that the list of permissions is written into the base class three times and cannot be changed from outside. A screen that only shows settings or plays a video has no way to say it needs fewer permissions. It also cannot say it needs none. Denying location on such a screen keeps `mIsPermission` false, so a caller like Intro, which waits on `getIsPermission()`, never proceeds. The retry dialog keeps coming back. The duplicated list is also fragile: adding an eighth permission means touching two long conditions and the request array, and they can easily drift apart.

I want one overridable source for the required set. I'll add a protected method, `getRequiredPermissions()`, that by default returns the same seven permissions in the same order as the current request array. A subclass can override it to return fewer, or an empty array. It is protected rather than private so that subclasses can override it. It is a method rather than a field, so a subclass can decide based on its own state. The request code and the dialog flow stay as they are.

Next to it I'll add a private helper, `hasRequiredPermissions()`, marked `@TargetApi(M)` like `checkPermission`. It loops over `getRequiredPermissions()` and returns false at the first permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. Both long conditions collapse into `!hasRequiredPermissions()`. `requestPermissions` receives `getRequiredPermissions()` directly. For the default set this is the same logic as the `||` chain: the chain is true exactly when some permission is not granted. So a screen that does not override anything behaves exactly as it does now.

I considered another route: a boolean switch that turns the whole check off per screen. That solves only the "needs nothing" case. A screen that needs storage but not location would still be stuck with all seven. Returning the set covers both cases, and an empty array is the natural way to say "nothing". A loop over an empty array returns true, so `checkPermission` goes straight to the success branch and no system dialog appears.

The storage flag needs attention. Both success branches currently call `mAppConfig.setPermission_External_Storage(true)`, which is only honest because the seven-permission set includes `WRITE_EXTERNAL_STORAGE`. Once a screen can leave storage out, success no longer implies that storage was granted. Writing true would then tell the rest of the app something false. So on M and above the success branches will store the actual result of checking `WRITE_EXTERNAL_STORAGE`, through a small helper, `isStoragePermissionGranted()`. With the default set, success means every permission is granted, storage included, so the stored value is still true and nothing changes for existing screens. The pre-Marshmallow branch in `checkPermissionInit` keeps writing true, because permissions there are granted at install. The negative button in the retry dialog keeps writing false.

Take a default screen where storage and location are denied. Today the condition is true, all seven permissions are requested, and a denial shows the MSG923 confirm dialog. With the new lines, `hasRequiredPermissions()` finds storage missing and returns false. The same seven are requested with code 100, and the same dialog follows a denial. The outcome is identical.

Now take a subclass that overrides the set to return only `ACCESS_NETWORK_STATE`, with storage denied. Today the user is asked for all seven and sees the retry dialog after denying storage, and `getIsPermission()` stays false. With the change, network state is a normal permission that is already held. `hasRequiredPermissions()` returns true, `setPermission_External_Storage` receives false (the real state), and `exitPermissionCheckSuccess` sets `mIsPermission` to true and clears `mIsPermissionCheckLogic`. No dialog appears at all.

Edge cases. An override that returns an empty array passes immediately, as described. An override that returns null would make the loop throw, so the documentation asks for an empty array and not null. `onRequestPermissionsResult` still re-queries `checkSelfPermission` instead of reading `grantResults`, so the existing comment about that stays true. It now goes through the helper, and the wording of that comment needs a small touch. If a subclass returned different sets between the request and the result, the result check would follow the current set. That is acceptable, because the helper always reflects what the screen needs now.

Comments that the change would make false need fixing. The Javadoc on `MY_PERMISSION_REQUEST_STORAGE` says it covers all seven permissions; it should say it covers whatever the required set holds. The comment at the top of `checkPermission` speaks of "any one of the seven" and needs the same rewording. The comments on the dialog's confirm and cancel behaviour stay accurate.

No public name changes. `getIsPermission`, `dialog_show1`, `getSocketState` and the rest keep their signatures. Intro's check of `getIsPermission()` gets the same answer for any screen that does not override the new method. No stored format or broadcast changes: the exit broadcast with `INTENT_ACTION_APP_EXIT` is untouched.

A test should pin down several things. The default required set equals the seven permissions, in their present order. With every permission granted, the check ends with `getIsPermission()` true and the storage flag true, without a request. A subclass returning an empty array ends with `getIsPermission()` true and no `requestPermissions` call. A subclass returning a set without storage, with storage denied, ends with `getIsPermission()` true and the storage flag false. Finally, a default screen with one permission denied still requests all seven with code 100 and shows the retry dialog.

@@ -45,7 +45,7 @@
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; it
-     * covers all seven requested permissions, not only storage.
+     * covers every permission returned by getRequiredPermissions, not only storage.
      */
     private final int MY_PERMISSION_REQUEST_STORAGE = 100;
     private Dialog mDialog;
@@ -320,6 +320,23 @@
         return mIsPermission;
     }
 
+    /**
+     * Runtime permissions this screen needs before getIsPermission reports true. The default is the
+     * seven permissions every screen has always asked for; a subclass may override it to ask for
+     * fewer, or return an empty array (never null) to skip the request entirely.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] {
+                Manifest.permission.VIBRATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
     /*
      * Permission Check 위한 호출 Function.
      */
@@ -339,29 +356,38 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermission() {
-        // If any one of the seven permissions is missing, all seven are requested together; if all
-        // are held, the check completes at once.
-        if (checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(new String[] {
-                            Manifest.permission.VIBRATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-            }, MY_PERMISSION_REQUEST_STORAGE);
+        // If any required permission is missing, the whole required set is requested together; if
+        // all are held (or none are required), the check completes at once.
+        if (!hasRequiredPermissions()) {
+            this.requestPermissions(getRequiredPermissions(), MY_PERMISSION_REQUEST_STORAGE);
         } else {
-            mAppConfig.setPermission_External_Storage(true);
+            mAppConfig.setPermission_External_Storage(isStoragePermissionGranted());
             exitPermissionCheckSuccess();
 
         }
+    }
+
+    /**
+     * True when every permission in getRequiredPermissions is granted; an empty set counts as
+     * granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reflects the real storage state, so a screen that leaves storage out of its required set
+     * does not report it as granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermissionGranted() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -370,15 +396,9 @@
         // Only request code 100 is handled; other codes are ignored.
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_STORAGE: {
-                // The decision re-queries checkSelfPermission instead of reading grantResults, so
-                // a permission granted elsewhere also counts.
-                if (checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // The decision re-queries checkSelfPermission for the required set instead of
+                // reading grantResults, so a permission granted elsewhere also counts.
+                if (!hasRequiredPermissions()) {
                     // Confirm runs checkPermission again, which can repeat this dialog as long as
                     // the user keeps denying. Cancel stores false and broadcasts the exit request.
                     DialogUtils.confirm(this,
@@ -401,7 +421,7 @@
                             }
                     });
                 } else {
-                    mAppConfig.setPermission_External_Storage(true);
+                    mAppConfig.setPermission_External_Storage(isStoragePermissionGranted());
                     exitPermissionCheckSuccess();
                 }
             }
